Opening the settings dialog from the voice screen currently replaces the screen instead of appearing over it. While settings are open the voice screen is not drawn at all, so the dialog sits over an empty surface. When the dialog closes, the voice screen is built again from scratch and loses whatever it had remembered. The callbacks handed to it are also recreated.

The voice screen should stay composed the whole time. The settings dialog should simply be shown on top of it while settings are open. Closing settings should leave the screen exactly as it was.

In mode 0 the body reads `settingsOpen` on every pass and branches on it. If it is true, it opens the groups keyed -818167936 and 112156353, caches a kind-2 `ValueAction` as the dismiss callback and calls `AlertDialogHost.ShowDialog`. If it is false, it opens a different group keyed -818068891, caches the kind-3 and kind-4 actions and calls `VoiceScreenKt.VoiceScreen`. The two calls are mutually exclusive, so at any moment only one of them is in the composition.

That is the weakness. A settings dialog is meant to be layered over the screen that opened it, not to stand in for it. With the current branching, flipping `settingsOpen` from false to true removes the whole -818068891 group. That takes VoiceScreen with it, along with everything VoiceScreen has remembered inside its own slots. It also takes the cached `onOpenSettings` and `onRequestMic` actions stored in that group. Flipping back inserts a fresh group, so VoiceScreen starts over and both callbacks are rebuilt with new identities. The header comment even describes mode 0 as showing "either" the dialog or VoiceScreen, which documents the bug as if it were the design.

Take the settings-open path as an example. Before the fix, with `settingsOpen` going false, true, false, the composer sees group -818068891 with VoiceScreen, then group -818167936 with only the dialog, then a new -818068891 group. VoiceScreen is disposed in the middle step and recreated in the last one. After the fix, the same sequence keeps the cached-callback groups 112160832 and 112162785 and the VoiceScreen call at the same place every time. Only the trailing conditional part changes: first an empty -818068891 group, then the -818167936 dialog group, then the empty group again. VoiceScreen is never disposed, and `onOpenSettings` stays the same object throughout. That object is rebuilt only when `composer.f(settingsOpen)` reports a different state object or nothing has been stored yet.

The fix is to hoist the VoiceScreen part out of the branch and run it unconditionally, right after `open` and `empty` are read. The condition then decides only whether the dialog is added after it. I keep the dialog branch exactly as it is, with the same two `composer.U` keys, the same kind-2 cache and the same two `composer.q(false)` calls. Its slots therefore behave as before; they just follow VoiceScreen instead of replacing it. The false branch keeps its own key, -818068891, but now opens and closes an empty group. Each side of the conditional still has a distinct key. When the dialog goes away, its slots are removed without disturbing anything before it.

I considered putting the dialog first and VoiceScreen second. Then VoiceScreen's position in the group would depend on whether the dialog's slots sit in front of it. The slot table would still match it by key, but it is cleaner and cheaper for the always-present child to come first. The conditional child then goes last, where inserting and removing it is a simple tail change. I also considered dropping the else group entirely. A conditional without a group on both sides invites mismatches, and an empty group with its own key costs almost nothing.

One Java detail matters. The dialog branch already declares a local `openChanged`. If the hoisted VoiceScreen code kept its `openChanged` name at the enclosing level, the inner declaration would clash, because Java does not allow a block to redeclare a local from an enclosing block. So the hoisted flag becomes `openSettingsChanged`, and the dialog's lines stay untouched. `cachedOpen`, `cachedRequestMic`, `onOpenSettings`, `onRequestMic` and `launcherChanged` do not collide with anything in the dialog branch.

Group balance has to stay right. The hoisted section opens 112160832 and closes it after storing the kind-3 action, then opens 112162785 and closes it after the kind-4 action. The VoiceScreen call itself now sits directly in the mode-0 body, so the `composer.q(false)` that closes -818068891 now follows its `U` directly instead of coming after VoiceScreen. The open branch still opens two groups and closes two. The closed branch opens one and closes one. Every `U` has its `q(false)` partner on each path.

Several comments need mending. The header must say that mode 0 always shows VoiceScreen and adds the dialog while `settingsOpen` is true. The comment above the `open` read claimed the value "switches between" the two screens. It must now say the value only adds or removes the dialog, and that VoiceScreen keeps its position. The comment about the two kinds said "2 here, 3 above" from inside the old else branch. It moves with the kind-3 code and now reads "3 here, 2 below". The comment at the top of the open branch talked about "each branch" opening two keys, which is no longer true of the closed branch, so it has to describe the new asymmetry.

The skip logic at the top of mode 0 stays as it is. It is outside the changed region, and a skipped pass still builds nothing. The default branch also stays the same. It wraps a new mode-0 `ScreenContent` and hands it to `N.f.b` with key 759637238. It benefits automatically, because the inner content it builds is exactly this mode-0 body. The other caller creates mode 1 through `N.f.b(1524316713, …)`. That call takes the default branch, so it needs no change and gets the overlaid dialog for free.

There are a few edge cases. If `settingsOpen` is already true on the first composition, VoiceScreen and the dialog are both composed from the start, and closing the dialog leaves VoiceScreen intact. If `micLauncher` changes while the dialog is open, `composer.h(micLauncher)` now still runs on that pass, because it is no longer inside the hidden branch. The kind-4 action is rebuilt immediately, instead of only after the dialog closes. That is more correct than before, when a launcher change during the dialog was only noticed on return. The dialog's `viewModel` argument is unchanged, so whatever it shows from the view model is as before.

It is probably fine for VoiceScreen to keep receiving input-related state while the dialog is up. If `AlertDialogHost.ShowDialog` wraps a platform dialog window, as its name suggests, that window takes focus and touches on its own. This still has to be checked in the dialog implementation, but nothing in this body depends on it.

A test should pin down three things. First, toggling `settingsOpen` true and then false keeps a value remembered inside VoiceScreen. Second, the `Function0` passed as `onOpenSettings` is the same instance before and after the toggle. Third, the dialog is present exactly while `settingsOpen` is true, with VoiceScreen present in both states. A further check on a mode-1 instance should confirm the same behaviour through the default branch wrapper.

@@ -1,6 +1,7 @@
 /*
- * Composable body chosen by mode. Mode 0 shows either the settings dialog through
- * AlertDialogHost.ShowDialog or VoiceScreen, depending on settingsOpen. Any other mode wraps a
+ * Composable body chosen by mode. Mode 0 always shows VoiceScreen and, while settingsOpen is
+ * true, also shows the settings dialog through AlertDialogHost.ShowDialog on top of it, so the
+ * screen keeps its state while settings are open. Any other mode wraps a
  * mode-0 instance as content and passes it to C.a0_2 with full-size fill, a shape, a dark surface
  * color and an elevation. The callbacks handed to the child screens are ValueAction objects stored
  * in and read back from the composer, so they are rebuilt only when settingsOpen or micLauncher
@@ -48,14 +49,43 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // settingsOpen is read on every pass, so a change in its value switches between
-                        // the dialog branch and the VoiceScreen branch.
+                        // settingsOpen is read on every pass, but a change in its value only adds or
+                        // removes the dialog. VoiceScreen is always composed first, at the same
+                        // position, so its remembered state survives opening and closing settings.
                         boolean open = (Boolean) settingsOpen.getValue();
                         F.W_2 empty = F.k_2.a;
+                        composer.U(112160832);
+                        boolean openSettingsChanged = composer.f(settingsOpen);
+                        Object cachedOpen = composer.L();
+                        if (openSettingsChanged || cachedOpen == empty) {
+                            // The screen and the dialog use different kinds (3 here, 2 below) over
+                            // the same settingsOpen state, so each caches its own lambda.
+                            cachedOpen = new ValueAction(3, settingsOpen);
+                            composer.d0(cachedOpen);
+                        }
+                        Function0 onOpenSettings = (Function0) cachedOpen;
+                        composer.q(false);
+                        composer.U(112162785);
+                        // micLauncher is checked on its own with composer.h, so the mic callback
+                        // is rebuilt independently of the settingsOpen callback, even while the
+                        // dialog is open.
+                        boolean launcherChanged = composer.h(micLauncher);
+                        Object cachedRequestMic = composer.L();
+                        if (launcherChanged || cachedRequestMic == empty) {
+                            cachedRequestMic = new ValueAction(4, micLauncher);
+                            composer.d0(cachedRequestMic);
+                        }
+                        Function0 onRequestMic = (Function0) cachedRequestMic;
+                        composer.q(false);
+                        // VoiceScreen receives the viewModel and both cached callbacks: the
+                        // kind-3 action over settingsOpen and the kind-4 action over
+                        // micLauncher.
+                        VoiceScreenKt.VoiceScreen(viewModel, onOpenSettings, onRequestMic, composer, 0);
                         if (open) {
-                            // Each branch opens with its own two composer.U keys. Matching
-                            // composer.q(false) calls follow: one after reading or storing each
-                            // cached callback, and one after the child call.
+                            // The dialog is layered over VoiceScreen. Each side of this if opens
+                            // with its own composer.U key; the open side adds one more around the
+                            // cached close callback, and every key is closed by a matching
+                            // composer.q(false), one after the cache and one after the child call.
                             composer.U(-818167936);
                             composer.U(112156353);
                             boolean openChanged = composer.f(settingsOpen);
@@ -72,33 +102,9 @@
                             AlertDialogHost.ShowDialog(viewModel, onDismiss, composer, 0);
                             composer.q(false);
                         } else {
+                            // With settings closed only an empty group is emitted, so the dialog's
+                            // slots are dropped while VoiceScreen above is left untouched.
                             composer.U(-818068891);
-                            composer.U(112160832);
-                            boolean openChanged = composer.f(settingsOpen);
-                            Object cachedOpen = composer.L();
-                            if (openChanged || cachedOpen == empty) {
-                                // The two branches use different kinds (2 here, 3 above) over the
-                                // same settingsOpen state, so each branch caches its own lambda.
-                                cachedOpen = new ValueAction(3, settingsOpen);
-                                composer.d0(cachedOpen);
-                            }
-                            Function0 onOpenSettings = (Function0) cachedOpen;
-                            composer.q(false);
-                            composer.U(112162785);
-                            // micLauncher is checked on its own with composer.h, so the mic callback
-                            // is rebuilt independently of the settingsOpen callback.
-                            boolean launcherChanged = composer.h(micLauncher);
-                            Object cachedRequestMic = composer.L();
-                            if (launcherChanged || cachedRequestMic == empty) {
-                                cachedRequestMic = new ValueAction(4, micLauncher);
-                                composer.d0(cachedRequestMic);
-                            }
-                            Function0 onRequestMic = (Function0) cachedRequestMic;
-                            composer.q(false);
-                            // VoiceScreen receives the viewModel and both cached callbacks: the
-                            // kind-3 action over settingsOpen and the kind-4 action over
-                            // micLauncher.
-                            VoiceScreenKt.VoiceScreen(viewModel, onOpenSettings, onRequestMic, composer, 0);
                             composer.q(false);
                         }
                     }
